On the job screen, a chosen right cannot be dropped from the grid itself, so correcting one wrong pick means going through the whole selection again. Let a long press on a right's name in either grid remove just that right and leave the others chosen.

The cells built by createRightAdapter only display text: bindData puts data?.name into tv_job_name and attaches no gesture. The grids therefore show the selection without letting anyone adjust it. The selection changes only when showBizRights or showSystemRights is called with a different list, which probably happens only from the edit-mode fill and the rights picker. For one wrong right out of ten, that is a lot of work.

I want the cell to report which right was long-pressed and let the method that owns the grid decide what to do. createRightAdapter is shared by both grids, so it cannot know which one to refresh; a callback parameter settles that, and an empty default keeps one-argument calls compiling. Each show method then calls itself with its own list minus the pressed right. I prefer this to deleting from the list in place, because the incoming list may belong to the job being edited, and filter yields a fresh list while leaving that one alone. It also reuses the existing path for replacing a selection, at the price of a rebuilt grid that may lose its scroll position. A long press is safer than a tap, which is too easy to trigger by accident.

Take business rights named A, B and C. Today a long press on B has no handler in bindData, and the grid keeps all three. With the change, showBizRights runs again with A and C, and the system grid is not touched. With only A chosen, a long press leaves an empty list. Saving should then probably be refused for business rights, as it is when none are picked; whether the server clears system rights when a job is saved with none still has to be checked.

Matching is by identity, so two distinct rights that share a name are not removed together. The listener is set on every bind, so a recycled cell acts on the right it currently shows, and a null item does nothing. A test should pin down that removing the middle right keeps the order of the rest, that the other grid is unchanged, and that the list originally passed in still holds every right.

@@ -227,16 +227,27 @@
 
     /**
      * Each adapter shows just the right's name per cell; a null list is passed on unchanged.
-     */
-    fun createRightAdapter(jobRightList : List<JobRight>?): BaseRecyclerAdapter<JobRight> =  object : BaseRecyclerAdapter<JobRight>(this, jobRightList) {
+     * A long press on a name hands that right to onRemove, which is expected to rebuild the grid
+     * without it.
+     */
+    fun createRightAdapter(
+        jobRightList : List<JobRight>?,
+        onRemove : (JobRight) -> Unit = {}
+    ): BaseRecyclerAdapter<JobRight> =  object : BaseRecyclerAdapter<JobRight>(this, jobRightList) {
         override fun getItemLayoutId(viewType: Int): Int = R.layout.item_create_job_right
         override fun bindData(holder: BaseRecyclerViewHolder?, position: Int, data: JobRight?) {
             holder?.getTextView(R.id.tv_job_name)?.text = data?.name
+            holder?.getTextView(R.id.tv_job_name)?.setOnLongClickListener {
+                data?.let(onRemove)
+                true
+            }
         }
     }
 
     public fun showBizRights(rightList : List<JobRight>?){
-        bizRightAdapter = createRightAdapter(rightList)
+        bizRightAdapter = createRightAdapter(rightList) { removed ->
+            showBizRights(rightList?.filter { it !== removed })
+        }
         // Four rights per row.
         val layoutManager = GridLayoutManager(this,4)
         findViewById<RecyclerView>(R.id.recycler).run {
@@ -246,7 +257,9 @@
     }
 
     public fun showSystemRights(rightList : List<JobRight>?){
-        systemRightAdapter = createRightAdapter(rightList)
+        systemRightAdapter = createRightAdapter(rightList) { removed ->
+            showSystemRights(rightList?.filter { it !== removed })
+        }
         val layoutManager = GridLayoutManager(this , 4)
         findViewById<RecyclerView>(R.id.recyclerView).run {
             setLayoutManager(layoutManager)
